Map cells are only culled against a fixed 240x320 view, so on a larger screen any cell whose screen position falls beyond that area is never drawn. The game needs a way to tell cells the real view size. Until it is told, the current 240x320 behaviour must stay.

Today `render` works out `drawX` and `drawY` from the camera. It then returns early if `drawX + imageWidth <= 0`, if `drawY + imageHeight <= 0`, or if `drawX >= 240` or `drawY >= 320`. The right and bottom bounds are literals, so cell culling is tied to one screen size. Take a device whose view is 360 pixels wide and a cell with `drawX` 250. The test `drawX >= 240` skips that cell, even though it sits inside the screen. The class header comment and the comment above the test both state the 240x320 size, so the limit is a deliberate constant and not something read from the canvas.

I want the culling bounds to be settable from outside, with the old values as defaults. They will be two static fields, `viewWidth` and `viewHeight`, set to 240 and 320, and a static `setViewSize(width, height)` for whoever knows the real screen size. They are static rather than per cell because every cell shares one screen. The shared `imageCache` already follows that static pattern. I considered reading the size from the `Graphics` clip inside `render`, but that would change behaviour for every caller at once, and it would cost extra calls per cell per frame. An explicit setter leaves existing code untouched.

The setter ignores a width or height below 1. A zero size would turn `drawX >= viewWidth` true for every cell with a `drawX` of 0 or more and silently blank nearly all of the map, so a bad call keeps the previous size instead. The size is not reset when `GameMap.unloadMap` clears the image cache. That is right, because the screen does not change between maps. The header comment and the comment above the cull test both name 240x320 as the view, so both need rewording to say that this is the default. A test should pin down three things. With no call, `drawX` 240 is still skipped and `drawX` 239 is drawn. After `setViewSize(360, 640)`, `drawX` 250 and `drawY` 400 are drawn. `setViewSize(0, 640)` leaves the previous size in place.

In short, for a 32-wide cell at `drawX` 250, the current code skips it. With the new code it is still skipped by default, but it is drawn once the view is set to 360 wide. The left and top tests (`<= 0`) do not change, so a `drawX` of -32 is still skipped and -31 is still drawn.

@@ -2,7 +2,8 @@
  * Decorative map cells read from the map stream, each carrying an image, a transform and a map
  * position. Images come from a static cache keyed by image id, so cells that share an id share one
  * Image. render converts the stored position to screen space using the current camera and skips
- * cells wholly outside the 240x320 view. Which list the cell lives in depends on layer2, and
+ * cells wholly outside the view (240x320 unless setViewSize changes it). Which list the cell lives
+ * in depends on layer2, and
  * removeFromWorld uses the same test as GameMap.loadMap to take it out again.
  */
 package unnamed;
@@ -19,6 +20,20 @@
      * Shared by every cell. GameMap.unloadMap clears it, so images are only reused within one map.
      */
     public static Hashtable imageCache = new Hashtable();
+    /** Size of the view that render culls against. Defaults to the 240x320 screen. */
+    private static int viewWidth = 240;
+    private static int viewHeight = 320;
+
+    /**
+     * Sets the view size used for culling, for screens other than 240x320. Values below 1 are
+     * ignored, so a bad size cannot make every cell be skipped.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
     private byte transform;
     public byte layer2;
     public Image image;
@@ -67,9 +82,10 @@
         if (this.image != null) {
             this.drawX = this.posX - GameScreen.map.cameraX;
             this.drawY = this.posY - GameScreen.map.cameraY - this.imageHeight;
-            // Cull test against the 240x320 view. With imageWidth 32, a drawX of -32 puts the
-            // right edge at 0, so the cell is skipped; a drawX of -31 is drawn.
-            if (this.drawX + this.imageWidth <= 0 || this.drawY + this.imageHeight <= 0 || this.drawX >= 240 || this.drawY >= 320) {
+            // Cull test against the viewWidth x viewHeight view (240x320 by default). With
+            // imageWidth 32, a drawX of -32 puts the right edge at 0, so the cell is skipped; a
+            // drawX of -31 is drawn.
+            if (this.drawX + this.imageWidth <= 0 || this.drawY + this.imageHeight <= 0 || this.drawX >= viewWidth || this.drawY >= viewHeight) {
                 return;
             }
 
